AdvertisingDirectives hands out the consent directives only as strings in a map. Of the two values it writes, only acceptable trackers can be interpreted again, and only as a yes/no answer. Any code that needs the advertising configuration has to compare raw strings itself, which breaks silently if a constant changes. Callers should be able to get both directives as their enum values, either from the current consent state or from a directive map they already hold. Unknown or missing entries in a map should give no value. The existing map and the processors check must keep returning what they return today.

Today buildDirectiveMap does two jobs in one body. It fetches the two directives from the privacy configuration, and it immediately turns each value into a string through adConfigValue or trackerValue. The typed values exist only inside the let calls, so nothing outside the function can see an AdConfiguration or an AcceptableTracker. A caller that wants to know the configuration gets "npa", never AdConfiguration.NPA.

The way back is only half there. isProcessorsTracker takes a directive map, reads the acceptable-trackers entry and compares it with the rendered names of three AcceptableTracker constants. Two of those branches return false, exactly as the else branch does, so the whole when answers a single question. The advertising configuration has no counterpart at all. I know that one caller decides on the advertising configuration by calling startsWith on the map's string, which is the kind of string knowledge this class should own.

I want one small typed form that holds both directives, and two ways to obtain it. currentDirectives returns it from the consent source, and parseDirectives returns it from a map. buildDirectiveMap then becomes the rendering step on top of currentDirectives. Both directives still come from one privacyConfiguration call, so the pair cannot mix two consent states. That is why I prefer one function that returns a Directives object over two separate getters, each of which would have to fetch the configuration again.

For parsing, the obvious option is a second when that maps strings to constants. I reject it because every new constant would then need matching branches in two directions, and a forgotten one would only show up as a silent null. Instead, parseAdConfig and parseTracker go through the enum's values() and pick the constant whose adConfigValue or trackerValue equals the string in the map. The forward mapping stays the only place that knows the strings, and a constant mapped there can be parsed without further work. The enums are small, so a linear search costs nothing that matters.

That search has one trap. The forward functions return null for a constant that has no mapping. If the map entry is also null, a plain comparison would find null equal to null and return the first unmapped constant as though it had been stored. Both parse functions therefore return null before searching when the entry is missing or null. I put a comment there, because the early return looks redundant until one thinks of unmapped constants.

There is also a deliberate difference between the two sources. currentDirectives returns the constant exactly as the directive holds it, even if buildDirectiveMap has no string for it. parseDirectives can only recover what was written, so the same constant comes back as null after a trip through the map. Hiding unmapped constants in currentDirectives would make the two agree, but it would discard information that a typed caller can use. I keep the value and state this in the KDoc.

isProcessorsTracker can then be reduced to asking whether parseTracker gives AcceptableTracker.PROCESSORS. It should call parseTracker and not parseDirectives, because parseDirectives also reads the advertising entry. With parseDirectives, a map whose advertising entry is not a String would start to throw a ClassCastException in a check that ignores that entry today. The cast on the acceptable-trackers entry stays as it is, so a non-String value there still throws, and the comment inside the function remains correct.

Take a directive map whose advertising entry is "npa" and whose acceptable-trackers entry is "processors". Under the present lines isProcessorsTracker returns true, and there is no way to get anything typed for "npa". Under the new lines isProcessorsTracker still returns true, and parseDirectives returns Directives with AdConfiguration.NPA and AcceptableTracker.PROCESSORS. Now take a map with the unknown string "foo" for trackers and no advertising entry. isProcessorsTracker returns false before and after, and parseDirectives gives null for both properties.

Existing callers should notice nothing. buildDirectiveMap keeps its signature, its two keys in the same order and the same null rules, because it passes the same values to the same two functions. One caller passes the result of buildDirectiveMap straight to isProcessorsTracker, and that still compiles, since a Map<String, String?> is accepted where Map<String, Any?> is expected. The check now compares against trackerValue's string instead of rendering AcceptableTracker.PROCESSORS directly. Both end in toDirectiveString, so the text should be "processors" either way, but a test should confirm it. The caller that uses startsWith can move to the typed form later. The file's header comment has to describe the new split.

Tests should pin the round trip: for every constant that has a mapping, parsing the built map gives back the constant that currentDirectives returned. They should also cover a missing key, an explicit null and an unknown string, each of which must parse to null even though unmapped constants probably exist. For isProcessorsTracker I would assert true for "processors", false for "controllers", "essentials" and null, and a ClassCastException for a number under the trackers key. One more case should put a number under the advertising key and check that isProcessorsTracker still answers, while parseDirectives throws.

@@ -1,8 +1,9 @@
 /*
  * Turns the consent source's privacy configuration into string directive values keyed by directive
- * key, and wraps its GPP and TCF data in hybrid types. buildDirectiveMap reads two directives,
- * maps each enum to its matching directive-value enum and renders that with toDirectiveString.
- * isProcessorsTracker reads an acceptable-trackers value back out of such a map.
+ * key, and wraps its GPP and TCF data in hybrid types. currentDirectives reads two directives as
+ * enums; buildDirectiveMap maps each to its matching directive-value enum and renders that with
+ * toDirectiveString. parseDirectives turns such a map back into the enums, and isProcessorsTracker
+ * checks only its acceptable-trackers value.
  */
 package unnamed
 
@@ -20,29 +21,46 @@
 
 class AdvertisingDirectives(private val consent: ConsentSource) {
 
+    /** The two directives as enums; a property is null when there is no value for it. */
+    data class Directives(
+        val adConfiguration: AdConfiguration?,
+        val acceptableTracker: AcceptableTracker?
+    )
+
     /**
-     * Both keys are always present in the result; a value is null when the directive is absent,
-     * has no value, or its constant has no mapping. For example, NPA becomes "npa".
+     * Both values come from one privacy configuration. A constant that buildDirectiveMap has no
+     * mapping for is still returned here.
      */
-    fun buildDirectiveMap(): Map<String, String?> {
+    fun currentDirectives(): Directives {
         val configuration = consent.privacyConfiguration()
 
         val adConfigurationPurrDirective =
             configuration.getDirective(
                 PurrAdvertisingConfigurationDirectiveV3::class.java
             )
-        val adConfig = adConfigurationPurrDirective?.value?.let { adConfigValue(it) }
+        val adConfiguration = adConfigurationPurrDirective?.value
 
         val acceptableTrackersPurrDirective =
             configuration.getDirective(
                 PurrAcceptableTrackersDirectiveV2::class.java
             )
-        val acceptableTrackers =
-            acceptableTrackersPurrDirective?.value?.let { trackerValue(it) }
+        val acceptableTracker = acceptableTrackersPurrDirective?.value
+
+        return Directives(adConfiguration, acceptableTracker)
+    }
+
+    /**
+     * Both keys are always present in the result; a value is null when the directive is absent,
+     * has no value, or its constant has no mapping. For example, NPA becomes "npa".
+     */
+    fun buildDirectiveMap(): Map<String, String?> {
+        val directives = currentDirectives()
 
         return mapOf(
-            DirectiveKeys.AdvertisingConfigurationDirectiveV3.key to adConfig,
-            DirectiveKeys.AcceptableTrackersDirectiveV2.key to acceptableTrackers
+            DirectiveKeys.AdvertisingConfigurationDirectiveV3.key to
+                directives.adConfiguration?.let { adConfigValue(it) },
+            DirectiveKeys.AcceptableTrackersDirectiveV2.key to
+                directives.acceptableTracker?.let { trackerValue(it) }
         )
     }
 
@@ -76,16 +94,34 @@
         return adConfigurationDirectiveValue?.toDirectiveString()
     }
 
+    /**
+     * The reverse of buildDirectiveMap. A property is null when its entry is missing, null or a
+     * string that buildDirectiveMap never produces; a non-String entry throws ClassCastException.
+     */
+    fun parseDirectives(bridgeDirectives: Map<String, Any?>): Directives = Directives(
+        adConfiguration = parseAdConfig(bridgeDirectives),
+        acceptableTracker = parseTracker(bridgeDirectives)
+    )
+
     fun isProcessorsTracker(bridgeDirectives: Map<String, Any?>): Boolean {
         // True only when the entry equals "processors"; "controllers", "essentials", any other
         // string, null or a missing key give false. A non-String entry makes the cast throw
         // ClassCastException.
-        return when (bridgeDirectives[DirectiveKeys.AcceptableTrackersDirectiveV2.key] as String?) {
-            AcceptableTracker.CONTROLLERS.toDirectiveString() -> false
-            AcceptableTracker.PROCESSORS.toDirectiveString() -> true
-            AcceptableTracker.ESSENTIALS.toDirectiveString() -> false
-            else -> false
-        }
+        return parseTracker(bridgeDirectives) == AcceptableTracker.PROCESSORS
+    }
+
+    // Both parsers return early on null: a constant without a mapping also renders as null and
+    // would otherwise match an empty entry.
+    private fun parseAdConfig(bridgeDirectives: Map<String, Any?>): AdConfiguration? {
+        val directive = bridgeDirectives[DirectiveKeys.AdvertisingConfigurationDirectiveV3.key] as String?
+            ?: return null
+        return AdConfiguration.values().firstOrNull { adConfigValue(it) == directive }
+    }
+
+    private fun parseTracker(bridgeDirectives: Map<String, Any?>): AcceptableTracker? {
+        val directive = bridgeDirectives[DirectiveKeys.AcceptableTrackersDirectiveV2.key] as String?
+            ?: return null
+        return AcceptableTracker.values().firstOrNull { trackerValue(it) == directive }
     }
 
     // Enum name in lower case with underscores turned into dashes, e.g. ADLUCE_SOCRATES -> adluce-socrates.
